The route-gated updates in this callback only know two routes: kind 3 is tied to "map" and every other kind outside 0 to 2 is tied to "settings". Adding a flag that should follow a third screen means inventing another kind number and another hard-coded branch. We want one way to build the action that copies the boolean into the secondary state only while the primary state holds a route chosen by the caller. Existing kind-based callers must keep their current behaviour exactly, and a null route should be refused.

Today the `invoke` switch has two branches that differ only in one string literal. Case 3 reads the boolean argument, casts `primaryState.getValue()` to String and writes the boolean into `secondaryState` when that value equals "map". The `default` branch does the same against "settings". Because `default` catches everything that is not 0, 1, 2 or 3, kind 4 lands there, and so do any higher value and any negative value. In the program, the navigation code builds one action with kind 3 and one with kind 4 over the same selected-route state and tab state, which is exactly this pair of gates.

The weakness is that the route is baked into the kind. A gate for a new screen can only come from a new kind plus a new literal, and since `default` already swallows every unknown kind, that new kind would have to be carved out of the `default` range. That is fragile: a caller passing 5 today gets the "settings" gate, and quietly changing that would be a behaviour change no caller asked for.

So instead of a new kind, I want a second constructor that takes the route string directly. It keeps the same two MutableState parameters in the same order and takes a String where the existing one takes an int. The overloads cannot clash, because an int literal and a String never resolve to the same signature. The new constructor stores the route in a new `route` field and sets `kind` to 3, so the action takes the route-gated path and never touches the branches for 0, 1 and 2. The old constructor sets `route` to null, which means "use the default for this kind".

The route to compare against then comes from one small private helper. It returns `route` when that is non-null. Otherwise it returns "map" when `kind` is 3 and "settings" for anything else. That is the same split the switch makes now, including negative and large kinds falling to "settings". With the literal chosen there, case 3 and `default` become identical, so I fold them into a single `default` branch that compares against the helper's result. I considered leaving case 3 in place and only swapping the literal in each branch, but two copies of the same body are how this drifted into near-duplicates in the first place.

The new constructor refuses a null route through `Intrinsics.checkNotNullParameter(str, "route")`, the same call the file already uses for the candidates list. Without that, a null route would silently fall back to the "map" gate because of kind 3, which is surprising. Kinds 0 to 2 ignore `route` entirely. The cast of the primary value to String stays, so a route-gated action still requires the primary state to hold a String or null, the same as now. The field is public final like its siblings, so callers can read which route an action is gated on.

Two examples. With the existing navigation action built with kind 3, the selected route holding "map" and an argument of true, the tab state is set to true both now and afterwards, because the helper yields "map" for kind 3 with a null route. With kind 4 and "map" selected, nothing is written now, and nothing is written afterwards either, because the helper yields "settings". With the new constructor and route "search", the selected route holding "search" and an argument of false, the tab state becomes false. With "map" selected, that same action does nothing, where the old code could not express this gate at all.

The header comment and the comment above the route branch both describe kinds 3 and 4 as fixed to their literals and need to mention the caller-supplied route. I also take the chance to say that any kind outside 0 to 2 takes the gated path, since "kind 3 and above" was never quite true for negative values.

A test should pin down that kind 3 still gates on "map" and kinds 4, 7 and -1 still gate on "settings" when built the old way. It should check that a route-built action writes only when the primary value equals its route, including not writing when the primary value is null. Building with a null route should throw. Kinds 1 and 2 should still clear the primary flag and store their argument.

@@ -1,7 +1,8 @@
 /*
  * One callback type whose kind field selects one of five updates on two MutableState holders,
- * which lets a single class serve several call sites. Kinds 0 to 2 always write, while kind 3 and
- * any higher value write only when the primary state holds a particular string.
+ * which lets a single class serve several call sites. Kinds 0 to 2 always write, while any other
+ * kind writes only when the primary state holds a particular route string. That route is "map" for
+ * kind 3 and "settings" otherwise, unless the action is built with an explicit route.
  */
 package app.ui;
 
@@ -16,11 +17,31 @@
     public final int kind;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    public final String route;
 
     public StateUpdateAction(MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.route = null;
+    }
+
+    // Builds a route-gated action: the boolean argument is copied into the secondary state only
+    // while the primary state holds exactly this route.
+    public StateUpdateAction(MutableState mutableState, MutableState mutableState2, String str) {
+        Intrinsics.checkNotNullParameter(str, "route");
+        this.kind = 3;
+        this.primaryState = mutableState;
+        this.secondaryState = mutableState2;
+        this.route = str;
+    }
+
+    private String gateRoute() {
+        String str = this.route;
+        if (str != null) {
+            return str;
+        }
+        return this.kind == 3 ? "map" : "settings";
     }
 
     @Override
@@ -52,20 +73,14 @@
                 this.primaryState.setValue(Boolean.FALSE);
                 this.secondaryState.setValue(str);
                 return unit;
-            // For kind 3 and above, the primary state must hold a String or null, because it is
-            // cast before the comparison. Kind 3 copies the boolean only while that value equals
-            // "map". Any other kind, not just 4, falls to default and does the same check for
-            // "settings".
-            case 3:
+            // Every kind outside 0 to 2 falls to default. The primary state must then hold a
+            // String or null, because it is cast before the comparison. The boolean is copied only
+            // while that value equals the gate route: the route given to the String constructor,
+            // otherwise "map" for kind 3 and "settings" for any other kind.
+            default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                if (Intrinsics.areEqual((String) this.primaryState.getValue(), "map")) {
+                if (Intrinsics.areEqual((String) this.primaryState.getValue(), gateRoute())) {
                     this.secondaryState.setValue(Boolean.valueOf(booleanValue2));
-                }
-                return unit;
-            default:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                if (Intrinsics.areEqual((String) this.primaryState.getValue(), "settings")) {
-                    this.secondaryState.setValue(Boolean.valueOf(booleanValue3));
                 }
                 return unit;
         }
